When references are inverted during a migration, the rule recognises a document by its UUID while looking for referring documents, but compares whole document keys when merging them into the target field. If two keys share a UUID and differ elsewhere, a multiple reference field ends up referring to the same document twice. A referring document should be added only if nothing in the merged list already has its UUID, whether held before or added earlier in the same run. References already held must stay as they are and come first, so migrated documents carry no repeated links.

The rule has two moments at which it must decide whether two keys mean the same document. The first is the search, where refersTo asks whether a field of another document points at the migrated one. The second is the merge, where each referring key is checked against the keys collected so far. For the result to make sense, both moments have to use the same notion of sameness, and at present they do not.

The search is explicit about its notion. The comment above the uuid variable says that matching is by UUID alone and not by the whole document key, and refersTo follows it by comparing key.getUuid() with the UUID of the migrated document. The merge calls keys.contains(key) instead, which goes through equals on DocumentKey. That class lives elsewhere, but the comment's contrast between the UUID and the whole key tells me that a key probably carries more than its UUID and that equals probably takes all of it into account.

The consequence shows up in the list that is written to a multiple reference field. When the target already refers to a document and that same document turns up among the referring ones with a key that differs outside the UUID, contains answers false and the key is appended. The comment there promises a merge without duplicates, yet by the standard the search itself uses, the field now names one document twice.

Let me write a key as a pair of UUID and remainder, purely as notation. Suppose the target holds [(u1, x)] and the referring keys are [(u2, x), (u1, y)]. With the present lines (u2, x) is appended, then contains looks for (u1, y), does not find it, and appends that too, giving [(u1, x), (u2, x), (u1, y)]. With the merge going by UUID, u1 is already known when (u1, y) arrives, so the result is [(u1, x), (u2, x)].

The second route to the same fault does not need a target that holds anything. Take an empty multiple field and referring keys [(u3, x), (u3, y)]. Today both go in, because they are unequal as whole keys. Under the new rule the first one registers u3 and the second is passed over, leaving [(u3, x)]. Whether the context ever hands out one document under two keys still has to be checked, but the merge should not depend on that.

There are two ways to make the two moments agree: loosen the merge or tighten the search. Tightening the search to whole keys would be wrong for this rule. The UUID-only match there is a stated decision, and changing it would make the rule miss references it follows today, which means lost links. Loosening the merge only removes repeated entries, so it is the side to change.

Changing equality on DocumentKey is not an option I want either. Other code very likely relies on it as it is, and the question of which keys count as one document for the purpose of inverting references belongs to this rule. So the comparison stays local, in a small private helper that collects the UUIDs of a list of keys. Both refersTo and the merge then draw on it, and they cannot drift apart again.

When two keys share a UUID, one has to win, and I let the earlier one stay. For a reference the target already holds, that means whatever was put there before this rule ran is not rewritten. Among referring documents it means the first in scan order. This fits the order the present comment describes, with held references first and new ones after them, so the familiar case of target [A] and referring [B, A] still gives [A, B].

I leave the held references entirely alone, even if they already contain the same UUID twice. Such a list did not come from the merge that is running now, and cleaning it up would mean dropping data this rule was not asked to judge. The merged list therefore begins as a plain copy of what the field holds, and only the referring keys pass through the check. The copy matters for another reason: the list from referenced may be an empty constant that accepts no additions.

Null keys need a little care. The present refersTo skips null keys in a list, while the present merge copies the held list with any nulls in it. The helper keeps the first behaviour by ignoring nulls when it collects UUIDs, and the copy keeps the second. The referring keys come from the documents' own getDocumentKey, and I take those to be non-null, just as the method already dereferences the key of the migrated document.

The shape of refersTo changes from an early-exit loop to a set lookup. For the short lists a reference field holds, the cost of building the set is negligible. One corner differs: a null UUID on the migrated document would throw from uuid.equals today as soon as a key is compared, and a set lookup does not throw. A stored document probably always has a UUID, so I accept that in exchange for a single comparison.

A single reference field takes keys.get(0), and that stays safe and unchanged. The first element is the held reference if there is one, and otherwise the first referring key; skipping later repeats cannot alter it. The list must not be empty at that point. The early return just before the target is fetched probably covers the case of no referring document, and any referring key is either appended or already represented, so the merged list has at least one entry.

None of this touches what callers pass. The migrators construct the rule with a settings map and add it to an instruction set, and the product summary forwards migrator adds it four times with different settings. The constructor, its keys and the public methods keep their form, so the one difference they meet is that a multiple field no longer gains a second entry for a document it already refers to. The descriptions at the top of the file and on the class should say so, since they explain the merge.

A test should pin down both routes: a target that holds a key with the same UUID but a different remainder, and two referring documents that share a UUID, each expecting a single entry and the earlier key. It should also keep the plain case of [A] with [B, A] giving [A, B], so that order is protected. A held list with a repeated UUID coming through unchanged is worth a check too, because that is a deliberate limit and someone might later take it for an oversight.

@@ -4,7 +4,8 @@
  * documents of that definition from the context and keeps those of the configured version whose
  * definition has sourcePath. It then selects the ones whose field at that path refers to the
  * migrated document's UUID. Their keys are merged into the target field at targetPath after any
- * references the field already holds.
+ * references the field already holds. The merge goes by UUID as well, so a document that the
+ * field already refers to is not added again, even if the two keys differ in another part.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,9 @@
  * Turns references held by other documents into references held by the migrated one: every
  * source document of definition sourceDocDefId (version sourceDocDefVersion) whose field at
  * sourcePath refers to the migrated document is referred to from the target field at targetPath.
+ * Two keys with the same UUID stand for the same document, whatever the rest of the keys says.
+ * This holds for finding the referring documents and for merging them into the target field, where
+ * the key that comes first stays.
  * The settings come as a map with the keys name, sourceDocDefId, sourceDocDefVersion, sourcePath
  * and targetPath.
  */
@@ -76,7 +81,8 @@
 	@Override
 	public void apply(final MigrationRuleContext ctx, final GenericDocument sourceDocument, final GenericDocument targetDocument) {
 		final List<DocumentKey> referring = new ArrayList<>();
-		// Matching is by UUID alone, not by the whole document key.
+		// Matching is by UUID alone, not by the whole document key. The merge into the target field
+		// below follows the same rule.
 		final String uuid = sourceDocument.getDocumentKey().getUuid();
 		for (final GenericDocument doc : ctx.getSourceDocuments(referringDefinition.getDefinitionIdentifier())) {
 			final GenericDocumentDefinition def = (GenericDocumentDefinition) doc.getStructureDefinition();
@@ -95,14 +101,8 @@
 			return;
 		}
 		final Element<?> target = getByRelativePath(targetDocument, targetPath);
-		// References the target already holds come first, and new ones are appended in scan order
-		// without duplicates; e.g. target [A] and referring [B, A] give [A, B].
-		final List<DocumentKey> keys = new ArrayList<>(referenced(target));
-		for (final DocumentKey key : referring) {
-			if (!keys.contains(key)) {
-				keys.add(key);
-			}
-		}
+		// There is at least one referring document here, so the merged list is not empty.
+		final List<DocumentKey> keys = mergeByUuid(referenced(target), referring);
 		// A single reference takes keys.get(0), which is the reference the target already held if
 		// it had one, otherwise the first referring document. Any other kind of target element is
 		// left unchanged.
@@ -113,19 +113,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reference field refers to the document with the given UUID. The rest of the
+	 * key is not looked at.
+	 */
 	private static boolean refersTo(final Element<?> field, final String uuid) {
-		for (final DocumentKey key : referenced(field)) {
-			// Null keys in a list are skipped.
-			if (key != null && uuid.equals(key.getUuid())) {
-				return true;
+		return uuidsOf(referenced(field)).contains(uuid);
+	}
+
+	/**
+	 * Appends the referring documents to the references a target field already holds. The held
+	 * references come first and are taken over as they are. The referring documents follow in scan
+	 * order, each only if no reference before it has the same UUID; e.g. held [A] and referring
+	 * [B, A] give [A, B]. If the two keys of A differ in another part, the held one stays.
+	 */
+	private static List<DocumentKey> mergeByUuid(final List<DocumentKey> held, final List<DocumentKey> referring) {
+		final List<DocumentKey> merged = new ArrayList<>(held);
+		final Set<String> known = uuidsOf(held);
+		for (final DocumentKey key : referring) {
+			// add gives false for a UUID that is known already, be it from a held reference or
+			// from a referring document appended earlier.
+			if (known.add(key.getUuid())) {
+				merged.add(key);
 			}
 		}
-		return false;
+		return merged;
+	}
+
+	/**
+	 * Collects the UUIDs of the given keys into a new set that the caller may extend.
+	 */
+	private static Set<String> uuidsOf(final List<DocumentKey> keys) {
+		final Set<String> uuids = new HashSet<>();
+		for (final DocumentKey key : keys) {
+			// Null keys in a list are skipped.
+			if (key != null) {
+				uuids.add(key.getUuid());
+			}
+		}
+		return uuids;
 	}
 
 	/**
 	 * Reads a single or multiple reference field into a list; any other element, including null,
-	 * gives an empty list, and a multiple value is copied.
+	 * gives an empty list, and a multiple value is copied. The list may be immutable, so
+	 * mergeByUuid makes its own copy before it appends anything.
 	 */
 	private static List<DocumentKey> referenced(final Element<?> field) {
 		if (field instanceof DocumentReferenceField) {
